Byte groups on a therapy device data object can only be handed over as a complete list. Nothing lets a reader append groups one at a time as they arrive, and nothing answers simple questions about them, such as how many groups there are, how many bytes they hold in total, whether any of them holds data, or what they look like joined into one payload. Every caller has to deal with the list being null and rebuild these answers itself. Please add incremental appending and these summaries. A list a caller passed in must not be modified behind its back, and today's behaviour of the existing getters must stay exactly as it is.

Right now the object keeps its byte groups in one field, `byteGroups`. The field comment says it stays null until `setByteGroups` is called, and `getByteGroups` returns whatever was stored. So the only way to supply groups is to build the whole list somewhere else and hand it over at once. Anyone who gets groups one by one from a device has to keep their own list alive next to this object. Anyone who reads the groups gets a list that may be null, may contain null arrays, and may or may not be modifiable, depending on what the setter received.

The therapy payload already has a friendlier interface. `hasTherapyData` returns false when the wrapper is null, when its array is null, or when the array is empty. `getBytes` never returns null and falls back to a fresh `new byte[0]`. Byte groups get none of this. The subclass for the 2800 model probably reads them through `getByteGroups()` in its own `hasTherapyData` and does its own null handling there. This looks like the kind of repeated logic that belongs in the container.

The first thing I want is an append operation, `addByteGroup(byte[] group)`. The obvious way to write it is to create an `ArrayList` when the field is null and otherwise call `byteGroups.add(group)`. That breaks as soon as the stored list came from the setter. If a caller passed `Arrays.asList(...)` or an unmodifiable list, `add` throws `UnsupportedOperationException`. If they passed their own `ArrayList`, the append would silently change a list the caller still holds, which is worse. Both outcomes come from one fact: the object cannot tell whether it owns the list.

So I track that with a new boolean field, `byteGroupsOwned`. The setter clears it, because a list handed in is the caller's. On the first append after construction or after a setter call, `addByteGroup` builds a fresh `ArrayList`, copies in any groups that were already set, stores that copy and marks it as owned. Later appends go straight into it. The copy happens once per setter call, not on every append, so a long run of appends stays cheap.

I considered always copying inside the setter instead. That would change what `getByteGroups` returns. The field comment promises it returns the list "exactly as stored", and other code may rely on getting back the same instance it passed in. Copying lazily, and only when an append actually happens, keeps that promise for every caller who never appends. For callers who do append, the comment has to admit a second way the list can come into being. I am widening it to name both `setByteGroups` and `addByteGroup`.

`addByteGroup` rejects a null argument with an `IllegalArgumentException`. Allowing null would only create the null entries that every reader then has to skip. The array itself is stored, not copied, which matches how the setter stores its list and how `getBytes` hands back the stored therapy array.

Next come the summaries. `getByteGroupCount` returns 0 when there is no list and otherwise the list size. It counts null and empty entries too, because the count is about the list, not its contents. `getByteGroupsLength` adds up the lengths of all groups and treats null entries as empty, since lists from the setter may still contain them. `hasByteGroups` is defined as that total being greater than zero. This mirrors `hasTherapyData`: a list made only of empty or null groups counts as no data, just as an empty therapy array does. I place it right after `hasTherapyData` so the two checks sit side by side.

Then there is `getByteGroupBytes`, placed right after `getBytes` because it is its counterpart for groups. It allocates an array of `getByteGroupsLength()` bytes and copies each non-null group into it in list order with `System.arraycopy`. When there is no list, it returns the still-empty allocation, which is a fresh zero-length array, so like `getBytes` it never returns null. It does not include the therapy payload. Mixing the two would blur what each source means, and a caller who wants both can still call both.

All the read helpers go through `getByteGroups()` rather than the field, which is how the 2800 subclass reads the groups too. If some subclass ever overrides that getter, the count, length and joined bytes will all agree with what it reports. `getByteGroupBytes` calls the getter twice, once through the length helper and once for the copy loop. For this plain container that is harmless.

The sum is an `int`. Byte groups read from a device are nowhere near two gigabytes, and a joined array could not be bigger than an `int` allows anyway, so a `long` would buy nothing.

Here is a fresh instance under both versions. `getByteGroups()` returns null, and `getBytes()` returns the empty array the constructor installed. With the new methods, `getByteGroupCount()` is 0, `getByteGroupsLength()` is 0, `hasByteGroups()` is false and `getByteGroupBytes()` is a zero-length array.

Now a caller calls `setByteGroups(Arrays.asList(new byte[]{1, 2}, new byte[]{3}))`. Today one way to add a third group is `getByteGroups().add(...)`, which throws `UnsupportedOperationException` on that fixed-size list. With the new lines, `addByteGroup(new byte[]{4})` copies the two existing groups into a new owned list and appends the third. The caller's list still holds two entries. `getByteGroups()` now returns the owned list with three entries, the count is 3, the total length is 4, and `getByteGroupBytes()` yields {1, 2, 3, 4}. If the caller then calls `setByteGroups` again, ownership is cleared, and the next append copies again rather than touching the new list.

Nothing that exists today changes. The constructor, `hasTherapyData`, `getBytes`, `getUdfKeys`, the identity fields and the abort flag all stay as they are. `TherapyDeviceProcessor` builds a `TherapyDeviceData`, calls the setters and reads `getBytes()`, and it keeps getting exactly what it gets now. The only import needed is `java.util.ArrayList`. I should still check that the 2800 subclass does not already declare a method with one of the new names and an incompatible signature. Its known members do not suggest one, but that is probably worth a look.

A test should pin down several things. A fresh instance reports zero count, zero length, no byte groups and an empty joined array. Appending to a fresh instance creates the list, and `getByteGroups()` then returns it. Appending after `setByteGroups` with a fixed-size list works and leaves that list unchanged. A second setter call followed by an append copies the new list, not the old one. Null entries that came in through the setter count toward `getByteGroupCount` but add nothing to the length or the joined bytes. A list holding only empty arrays gives `hasByteGroups()` false. Finally, `addByteGroup(null)` throws `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 
 import com.privavan.deviceconnectivity.model.TherapyData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,9 +17,16 @@
     private TherapyData therapyData;
 
     /**
-     * Null until setByteGroups is called; getByteGroups returns it exactly as stored.
+     * Null until setByteGroups or addByteGroup is called; getByteGroups returns it exactly as
+     * stored.
      */
     private List<byte[]> byteGroups;
+
+    /**
+     * True when byteGroups is a list this object created itself and may append to; false when it
+     * is a list handed in through setByteGroups, which is never modified here.
+     */
+    private boolean byteGroupsOwned;
 
     private String firmwareVersion;
 
@@ -112,6 +120,15 @@
         return true;
     }
 
+    /**
+     * Returns true when at least one byte group holding at least one byte is present. Null and
+     * empty groups are ignored, so a list of only such groups counts as no data.
+     */
+    public boolean hasByteGroups()
+    {
+        return getByteGroupsLength() > 0;
+    }
+
     @Override
     public Map<Byte, byte[]> getUdfKeys()
     {
@@ -136,9 +153,63 @@
         return  this.getTherapyData().getTherapyData();
     }
 
+    /**
+     * Concatenates the byte groups in list order into one new array, skipping null groups. Never
+     * returns null: without groups a fresh empty array is returned, as getBytes does. The therapy
+     * payload is not included.
+     */
+    public byte[] getByteGroupBytes()
+    {
+        byte[] combined = new byte[getByteGroupsLength()];
+        List<byte[]> groups = getByteGroups();
+        if (groups == null)
+        {
+            return combined;
+        }
+        int offset = 0;
+        for (byte[] group : groups)
+        {
+            if (group == null)
+            {
+                continue;
+            }
+            System.arraycopy(group, 0, combined, offset, group.length);
+            offset += group.length;
+        }
+        return combined;
+    }
+
     public void setByteGroups(List<byte[]> byteGroups)
     {
         this.byteGroups = byteGroups;
+        this.byteGroupsOwned = false;
+    }
+
+    /**
+     * Appends one byte group after any already present. The first call after construction or
+     * after setByteGroups starts a new list of this object's own, copying whatever groups were
+     * set before, so a list passed to setByteGroups is never modified. The array itself is
+     * stored, not copied.
+     *
+     * @throws IllegalArgumentException if group is null
+     */
+    public void addByteGroup(byte[] group)
+    {
+        if (group == null)
+        {
+            throw new IllegalArgumentException("group must not be null");
+        }
+        if (!byteGroupsOwned)
+        {
+            List<byte[]> ownGroups = new ArrayList<>();
+            if (byteGroups != null)
+            {
+                ownGroups.addAll(byteGroups);
+            }
+            byteGroups = ownGroups;
+            byteGroupsOwned = true;
+        }
+        byteGroups.add(group);
     }
 
     @Override
@@ -146,4 +217,34 @@
     {
         return byteGroups;
     }
+
+    /**
+     * Returns the number of byte groups, counting null and empty entries, or 0 when none are set.
+     */
+    public int getByteGroupCount()
+    {
+        List<byte[]> groups = getByteGroups();
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Returns the sum of the lengths of all byte groups, treating null entries as empty.
+     */
+    public int getByteGroupsLength()
+    {
+        List<byte[]> groups = getByteGroups();
+        if (groups == null)
+        {
+            return 0;
+        }
+        int length = 0;
+        for (byte[] group : groups)
+        {
+            if (group != null)
+            {
+                length += group.length;
+            }
+        }
+        return length;
+    }
 }
